The settings screen spells out the four combinations of its two checkboxes by hand twice. Restoring from the saved digit has four near-identical branches, and the save-and-adjust-ringer logic repeats the same try/catch, file write and "mute ring and switch to vibrate" steps in four places. The meaning of each bit, and even the file name, is scattered across these copies. Any change to one combination risks drifting from the others. Please simplify this so the box-to-digit mapping and the vibrate step each live in one place. Stored values, restore rules and ringer behaviour must stay exactly as they are today.

The activity keeps its state as one digit in a private file. The first box is worth 2 and the second is worth 1, so the digit is simply the two checkbox states read as a two-bit number. Nothing in the code says this outright, though. Only the comment in onCreate describes it. The code writes it out as a chain of savedCode.equals("0") through equals("3"), each followed by two setChecked calls with hard-coded booleans. The setting method does the same in reverse: nested ifs on cbx1.isChecked() and cbx2.isChecked(), with four leaves that each pass a literal "3", "2", "1" or "0" to str2file.

The setting method repeats more than the mapping. All four leaves open their own try block, call str2file(getBaseContext(), ..., "setting2.txt"), and close with the same catch that prints the stack trace. Three of the leaves also contain the same pair of calls, setStreamVolume on STREAM_RING to 0 followed by setRingerMode to vibrate, sometimes behind a condition on the current ringer mode. The file name "setting2.txt" appears five times as a literal. If the name or the bit assignment ever changed, every copy would have to change in step, and a mismatch would silently restore the wrong boxes.

I want the encoding expressed once, as two named bit values, CODE_NEVER_SILENT = 2 for cbx1 and CODE_NEVER_RING = 1 for cbx2. The file name becomes one constant, SETTING_FILE, with the same "setting2.txt" value. A small codeFromBoxes helper ORs the bits of the checked boxes together. Its mirror, setBoxesFromCode, sets each box from whether its bit is present. The stored format is unchanged: the digit is still written with String.valueOf on an int from 0 to 3, so it is the same single ASCII character the old literals produced. Files written by the current code restore identically.

For restoring, I need to keep the rule that only the exact texts "0" to "3" change the boxes, and that anything else leaves the layout defaults alone. Parsing with Integer.parseInt would accept things like "+3" or throw on others. Throwing would be caught, but the rule would be less obvious. I check instead that savedCode has length 1 and that its single character lies between '0' and '3'. Only then do I pass charAt(0) - '0' to setBoxesFromCode. The missing-file case is untouched: file2str still throws before the check and the existing catch handles it.

Two examples show restore is unchanged. If the file holds "2", the old chain matches equals("2") and sets cbx1 true and cbx2 false. The new check accepts it and gives code 2; 2 & 2 is nonzero, so cbx1 is checked, and 2 & 1 is zero, so cbx2 is cleared. The result is the same. If the file is empty, file2data returns an empty array and savedCode is a zero-length string. The old chain matches nothing and the new length check fails, so in both versions the boxes keep their defaults. A file holding "4", or "3" followed by a newline, is also left alone by both.

For setting, I compute the code once, then run a single try block. It writes the digit and then picks the ringer action by code. The old comment says each branch saves first and changes the ringer after, so a failed save skips the ringer change. That ordering has to survive. Keeping str2file as the first statement inside the one try gives the same guarantee: if it throws, control jumps straight to the catch and no AudioManager call runs. Exceptions from the audio calls land in the same catch as before. I reword the comment so it no longer talks about branches.

The four cases map onto an if/else-if chain on the code. Code 3 (CODE_NEVER_SILENT | CODE_NEVER_RING) always forces vibrate. Code 2 forces vibrate only when getRingerMode() equals RINGER_MODE_SILENT. Code 1 forces vibrate whenever getRingerMode() is not RINGER_MODE_VIBRATE. Code 0 keeps its special handling on clickedBox. When the second box was just cleared, it sets ring volume to getStreamMaxVolume / 2 and restores normal mode. Otherwise it only calls setRingerMode with vibrate, without touching the volume.

That last case is exactly why I don't route every vibrate switch through the new forceVibrate helper. The old code-0 branch never calls setStreamVolume before switching to vibrate. Sending it through forceVibrate would start zeroing the ring volume there, which is a behaviour change nobody asked for. So forceVibrate, which does the volume-to-zero and vibrate pair, serves only the three cases that already did both calls. The code-0 branch keeps its bare setRingerMode call.

Here is a worked example for setting. Suppose both boxes end up checked after a click on cbx2. The old code enters the outer cbx1 branch, then the inner cbx2 branch, writes "3", zeroes STREAM_RING and sets vibrate. The new code computes 2 | 1 = 3, writes String.valueOf(3), which is "3", and takes the first branch, where forceVibrate makes the same two calls in the same order.

A second example: both boxes clear after a click on cbx1, so clickedBox is 1. The old code writes "0" and, since clickedBox is not 2, sets vibrate. The new code computes 0, writes "0", falls through to the final else, and sets vibrate the same way. With clickedBox 2 and a maximum of 7, both versions set volume 3 and normal mode.

I considered folding the two click listeners into one that derives clickedBox from the view. That touches a different duplication and does not help make the encoding explicit, so I leave them alone. I also leave setText's own locale check next to isJP. That is a separate concern, and isJP's boxed Boolean return is used as a static call by the existing test, so its signature must not move. The public surface stays as it is: the class name, onCreate, and isJP are untouched. The private setting(int) keeps its name and argument, so the listeners need no change.

The helpers codeFromBoxes and setBoxesFromCode are instance methods, because they read the checkbox fields. forceVibrate only needs the AudioManager, so it can be static, in line with the existing static file helpers. No new imports are needed, since AudioManager and CheckBox are already imported. The constants sit with the fields at the top so the bit meanings are documented where the boxes are declared.

A test should pin down the round trip. Seed the private file with each digit "0" to "3" before building the activity through Robolectric, and check both checkbox states. Also seed "4", an empty file and a two-character file, and confirm the layout defaults survive. For setting, each combination of clicks should leave the expected digit in the file. With a shadowed AudioManager, the tests should check the ringer mode and ring volume in each case. That includes the code-0 path with clickedBox 1, where the volume must not be zeroed, and with clickedBox 2, where it must be half the maximum.

@@ -34,6 +34,13 @@
 	private TextView tx1, tx2, tx3;
 	private LinearLayout mLinearLayout;
 	private ImageView ivc1, ivc2;
+
+	// The saved digit is the sum of these bits: cbx1 ("never silent") is 2, cbx2 ("never ring")
+	// is 1, so 3 means both boxes are checked.
+	private static final int CODE_NEVER_SILENT = 2;
+	private static final int CODE_NEVER_RING = 1;
+	// App-private file that holds the saved digit.
+	private static final String SETTING_FILE = "setting2.txt";
 
 
     /**
@@ -77,23 +84,14 @@
 		setText();
 
 		try {
-			// The digit codes cbx1 as 2 and cbx2 as 1, so "3" means both checked. If the file is
-			// missing, as on first run, the read throws and is caught, so the boxes keep their
-			// layout defaults; any other text also leaves them unchanged.
-			String savedCode =file2str(this,"setting2.txt");
-			if (savedCode.equals("0") ){
-				cbx1.setChecked(false);
-				cbx2.setChecked(false);	
-			} else if (savedCode.equals("1")){
-				cbx1.setChecked(false);
-				cbx2.setChecked(true);				
-			} else if (savedCode.equals("2")){
-				cbx1.setChecked(true);
-				cbx2.setChecked(false);				
-			} else if (savedCode.equals("3")){
-				cbx1.setChecked(true);
-				cbx2.setChecked(true);				
-			}	
+			// Only a single digit from "0" to "3" restores the boxes. If the file is missing, as
+			// on first run, the read throws and is caught, so the boxes keep their layout
+			// defaults; any other text also leaves them unchanged.
+			String savedCode =file2str(this,SETTING_FILE);
+			if (savedCode.length() == 1
+					&& savedCode.charAt(0) >= '0' && savedCode.charAt(0) <= '3'){
+				setBoxesFromCode(savedCode.charAt(0) - '0');
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,65 +133,62 @@
 	
 	/* 設定保存 */
 	private void setting(int clickedBox){
-	    // Each branch saves the digit first and then changes the ringer, so a failed save skips
+	    // The digit is saved first and the ringer changed afterwards, so a failed save skips
 	    // the ringer change.
 	    AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
-		if (cbx1.isChecked()){
-			if (cbx2.isChecked()){
-				try {
-					str2file(getBaseContext(), "3", "setting2.txt");
-					/* チェックが付いたらバイブレーションに */
-					audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-					audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-			}else{
+		int code = codeFromBoxes();
+		try {
+			str2file(getBaseContext(), String.valueOf(code), SETTING_FILE);
+			if (code == (CODE_NEVER_SILENT | CODE_NEVER_RING)) {
 				/* チェックが付いたらバイブレーションに */
-				try {
-					str2file(getBaseContext(), "2", "setting2.txt");
-					// With only "never silent" checked, only silent mode becomes vibrate; normal
-					// and vibrate stay as they are.
-					if (audio.getRingerMode()==AudioManager.RINGER_MODE_SILENT) {
-						/* サイレントモードの状態でチェックを入れたらバイブレーションモードに変更 */
-						audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-						audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				forceVibrate(audio);
+			} else if (code == CODE_NEVER_SILENT) {
+				// With only "never silent" checked, only silent mode becomes vibrate; normal
+				// and vibrate stay as they are.
+				if (audio.getRingerMode()==AudioManager.RINGER_MODE_SILENT) {
+					/* サイレントモードの状態でチェックを入れたらバイブレーションモードに変更 */
+					forceVibrate(audio);
 				}
+			} else if (code == CODE_NEVER_RING) {
+				// With only "never ring" checked, normal or silent mode becomes vibrate.
+				if (audio.getRingerMode()!=AudioManager.RINGER_MODE_VIBRATE) {
+					/* バイブレーション以外の状態でチェックを入れたらバイブレーションモードに変更 */
+					forceVibrate(audio);
+				}
+			} else if (clickedBox==2) {
+				// With both boxes now clear, clickedBox tells which box was just unchecked: 2
+				// restores normal ringing at half the maximum ring volume (integer division,
+				// so a maximum of 7 gives 3); 1 switches to vibrate instead, leaving the
+				// ring volume as it is.
+				int volume = audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2;
+				audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			} else {
+				audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			}
-		} else {
-			if (cbx2.isChecked()){
-				try {
-					str2file(getBaseContext(), "1", "setting2.txt");
-					// With only "never ring" checked, normal or silent mode becomes vibrate.
-					if (audio.getRingerMode()!=AudioManager.RINGER_MODE_VIBRATE) {
-						/* バイブレーション以外の状態でチェックを入れたらバイブレーションモードに変更 */
-						audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-						audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-			}else{
-				try {
-					str2file(getBaseContext(), "0", "setting2.txt");	
-					// With both boxes now clear, clickedBox tells which box was just unchecked: 2
-					// restores normal ringing at half the maximum ring volume (integer division,
-					// so a maximum of 7 gives 3); 1 switches to vibrate instead.
-					if (clickedBox==2) {
-						int volume = audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2;
-						audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-						audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					}else{
-						audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* Builds the saved digit from the two checkboxes. */
+	private int codeFromBoxes(){
+		int code = 0;
+		if (cbx1.isChecked()) code |= CODE_NEVER_SILENT;
+		if (cbx2.isChecked()) code |= CODE_NEVER_RING;
+		return code;
+	}
+
+	/* Sets the two checkboxes from a saved digit between 0 and 3. */
+	private void setBoxesFromCode(int code){
+		cbx1.setChecked((code & CODE_NEVER_SILENT) != 0);
+		cbx2.setChecked((code & CODE_NEVER_RING) != 0);
+	}
+
+	/* Mutes the ring stream and switches the ringer to vibrate. */
+	private static void forceVibrate(AudioManager audio){
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 	}
 	
 	/* file to string */
